The code in CalcStore that reads and writes calc2.dat is harder to follow than it should be. The layout of a single sheet is spelled out deep inside the loops of load and serialize, mixed with the handling of the sheet map, so it is hard to check that both sides agree on field order. The file name is also written out twice, and the static load repeats the lazy creation that getInstance already does. Please simplify this so each of these facts has one clear home. The stored format, the results and the public methods must stay exactly as they are.

The byte-level load and serialize are two halves of one format, and nothing but their agreement keeps a saved sheet readable. Today each half does two jobs at once. It walks the sheet map, handling the names, and inside that same loop it handles every field of a sheet: the modified stamp, the total as a float, a short line count, and then data and value for each line. In serialize the innermost writes sit seven levels of indentation deep, because the loops are wrapped in a try, a size check and a synchronized block.

The cause is simply that a sheet has no reading or writing step of its own. Anyone who wants to change or verify the field order has to pick the sheet's part out of the map's part twice, in two differently shaped methods. The local called x does not help either: on both sides it is the number of lines, but only the code around it says so.

I want one private method that reads a sheet and one that writes it. I call them readSheet and writeSheet. The name stays with the map loop, since it is the map key and not a field of CalcSheet. After that, load reads a name and puts the result of readSheet under it, while serialize writes the key and passes the value to writeSheet. The two helpers can then be compared field by field: long, float, short, then the lines.

A tempting alternative is to move this into CalcSheet itself as read and write methods, much as line.data already has. That would spread the change over another class and put file concerns into what is probably a plain holder. The store is the place that owns calc2.dat, so private static helpers here are enough. I also considered a further pair for a single line, but a line is only two calls on each side, and another layer would hide more than it explains.

The failure behaviour on reading needs care. At present a sheet goes into the map only after all of its lines are read, so an IOException halfway through a sheet leaves that sheet out, while the sheets before it are already in. With the put taking the result of readSheet, an exception leaves before the put runs, so the same partial state results. The sheet name is still read first, into its own local, so the order of reads from the stream does not move.

On the writing side, an exception inside a sheet currently falls into the catch around the loops, and buffer is still null at that point. A throw from writeSheet travels through the same loop into the same catch, so serialize still gives null. I declare IOException on both helpers. The load method already lives with that declaration, and the write calls most likely throw nothing checked beyond it, though the compiler has to confirm that for line.data.write.

Locking does not change. Both helpers are called from inside the existing synchronized blocks, and they take no lock of their own. Because a private method that touches shared sheets without locking looks suspicious on its own, I state in each comment that the caller holds the lock. The small scratch array buf is passed along as well, so there is still one per load or serialize and not one per sheet.

Take a sheet named "a" with modified 1000, a total of 2.5 and two lines whose values are 1.5 and 1.0. The present serialize writes the name, then 1000 as a long, 2.5 as a float, 2 as a short, and then each line's data followed by 1.5 and 1.0. The new code issues the same calls in the same sequence, the first from the map loop and the rest from writeSheet. Reading makes the matching calls and ends with one entry "a" holding two lines, before and after.

A second input worth tracing is a sheet with 40000 lines. The cast to short turns that count into -25536, while the loop still writes all 40000 lines. That limit is already described in a comment, and it belongs to the stored format, so I keep the cast, the loop and the comment as they are. The same goes for the float total: a value such as 123456789 becomes 123456792 as a float, both today and afterwards. Widening either field would make existing files unreadable, which is no part of a simplification.

The other two repetitions are smaller. The literal "calc2.dat" appears in the static load and again in save, and a slip in one of them would make the store write one file and read another. A private constant, FILE_NAME, removes that chance. I keep only the name constant and leave the call to StoragePaths.getNotesPath() in both places, because the directory is resolved at call time now and freezing it in a static field could go stale if the path changes.

The static load also creates the instance when it is null, which is exactly what getInstance does. Calling getInstance() there gives the same object in both cases: an existing store is reused, and a missing one is created and remembered. The failure branch still clears the instance and returns false. NoteStorage calls load and then reset when load fails, and that sequence keeps working unchanged, since neither signature nor result differs.

A test should pin the round trip: fill a store with two sheets, one of them without lines, take the bytes, load them into a store, and compare names, modified stamps, totals and line values. A second case should cut the bytes in the middle of the second sheet; if the read helpers throw on a short stream, which still has to be checked, only the first sheet should be present. Comparing the bytes with a sample captured from the present code would be the strongest guard for the format, provided it uses a single sheet, as HashMap order is not something to rely on.

@@ -19,6 +19,7 @@
 
 public final class CalcStore extends BaseStore {
     public final HashMap<String, CalcSheet> sheets = new HashMap<>();
+    private static final String FILE_NAME = "calc2.dat";
     private static CalcStore instance;
     /**
      * Creates an empty store on first use without reading the file, unlike load.
@@ -35,8 +36,7 @@
     public static boolean load(Context context) {
         // An existing instance is reused; the byte-level load below clears its map before filling
         // it.
-        if(instance == null) instance = new CalcStore();
-        if(!instance.loadFile(context, new File(StoragePaths.getNotesPath() + "calc2.dat"))) {
+        if(!getInstance().loadFile(context, new File(StoragePaths.getNotesPath() + FILE_NAME))) {
             instance = null;
             return false;
         }
@@ -56,20 +56,27 @@
             int cnt = ViewUtils.readInt(bais, buf);
             for(int i = 0; i < cnt; ++i) {
                 String sheetName = ViewUtils.readString(bais, buf);
-                CalcSheet sheet = new CalcSheet();
-                sheet.modified = ViewUtils.readLong(bais, buf);
-                sheet.calc = new SafeDecimal(ViewUtils.readFloat(bais, buf));
-                int x = ViewUtils.readShort(bais, buf);
-                for(int k = 0; k < x; ++k) {
-                    // Lines are created fresh here rather than taken from the CalcLine pool.
-                    CalcLine line = new CalcLine();
-                    sheet.lines.add(line);
-                    line.data.read(bais, buf);
-                    line.value = ViewUtils.readFloat(bais, buf);
-                }
-                sheets.put(sheetName, sheet);
+                sheets.put(sheetName, readSheet(bais, buf));
             }
         }
+    }
+    /**
+     * Reads one sheet, without its name, in the field order writeSheet uses. The caller holds the
+     * lock.
+     */
+    private static CalcSheet readSheet(ByteArrayInputStream bais, byte []buf) throws IOException {
+        CalcSheet sheet = new CalcSheet();
+        sheet.modified = ViewUtils.readLong(bais, buf);
+        sheet.calc = new SafeDecimal(ViewUtils.readFloat(bais, buf));
+        int lineCount = ViewUtils.readShort(bais, buf);
+        for(int i = 0; i < lineCount; ++i) {
+            // Lines are created fresh here rather than taken from the CalcLine pool.
+            CalcLine line = new CalcLine();
+            sheet.lines.add(line);
+            line.data.read(bais, buf);
+            line.value = ViewUtils.readFloat(bais, buf);
+        }
+        return sheet;
     }
     @Override
     protected final void reset(Context context) {
@@ -78,7 +85,7 @@
         }
     }
     public boolean save() {
-        return saveFile(StoragePaths.getNotesPath(), StoragePaths.getNotesPath() + "calc2.dat", "calc");
+        return saveFile(StoragePaths.getNotesPath(), StoragePaths.getNotesPath() + FILE_NAME, "calc");
     }
     /**
      * Returns null when there are no sheets or a write throws.
@@ -94,19 +101,7 @@
                     ViewUtils.writeInt(baos, sheets.size(), buf);
                     for (Map.Entry<String, CalcSheet> e : sheets.entrySet()) {
                         ViewUtils.writeString(baos, e.getKey(), buf);
-                        CalcSheet sheet = e.getValue();
-                        ViewUtils.writeLong(baos, sheet.modified, buf);
-                        // The total is stored as a float, so a reload gives back only float
-                        // precision, about seven significant digits.
-                        ViewUtils.writeFloat(baos, sheet.calc.floatValue(), buf);
-                        int x = sheet.lines.count;
-                        // The count is cast to short, so it round-trips only up to 32767 lines per
-                        // sheet.
-                        ViewUtils.writeShort(baos, (short)x, buf);
-                        for(CalcLine line = (CalcLine)sheet.lines.head; line != null; line = (CalcLine)line.next) {
-                            line.data.write(baos, buf);
-                            ViewUtils.writeFloat(baos, line.value, buf);
-                        }
+                        writeSheet(baos, e.getValue(), buf);
                     }
                     buffer = baos.toByteArray();
                 } catch (Exception e) {
@@ -115,4 +110,20 @@
         }
         return buffer;
     }
+    /**
+     * Writes one sheet, without its name, in the field order readSheet expects. The caller holds
+     * the lock.
+     */
+    private static void writeSheet(ByteArrayOutputStream baos, CalcSheet sheet, byte []buf) throws IOException {
+        ViewUtils.writeLong(baos, sheet.modified, buf);
+        // The total is stored as a float, so a reload gives back only float precision, about seven
+        // significant digits.
+        ViewUtils.writeFloat(baos, sheet.calc.floatValue(), buf);
+        // The count is cast to short, so it round-trips only up to 32767 lines per sheet.
+        ViewUtils.writeShort(baos, (short)sheet.lines.count, buf);
+        for(CalcLine line = (CalcLine)sheet.lines.head; line != null; line = (CalcLine)line.next) {
+            line.data.write(baos, buf);
+            ViewUtils.writeFloat(baos, line.value, buf);
+        }
+    }
 }
